AppUpdater decides whether an in-app update has to run, but its caller only learns that the work has completed. That completion looks the same whether the Play update flow was launched, the remote feature asked for no newer version, Play had no update to offer, or Play declined to launch the flow. A screen that should wait or carry on depending on the result has nothing to go on.

Let callers ask for an update and find out which of these four things happened. Existing callers of runUpdate must keep working exactly as they do today.

AppUpdater has two chains, and every path through them is a Completable. When hasForceUpdate is false, forceUpdateFlow returns Completable.complete(). When Play has no suitable update, forceUpdateFlowFromInfo returns the same thing, and softUpdateFlow does so in two places. When a flow really is launched, updateFlow also just completes. The chain knows exactly why it stopped, but a Completable carries no value, so that knowledge is lost at the last step.

There is a fourth case that even this class does not notice. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and updateFlow calls it inside Completable.fromAction and ignores the result. If Play Core answers false, for example because the immediate type is not allowed for that update info, the chain completes as if the update screen were on its way. Any report to the caller has to include this case, or it would claim a launch that never happened.

The need is real because a launched flow and a skipped one call for different behaviour. The view model for app start requests the FORCE type, and code in that position probably wants to hold back its own navigation when an immediate update is about to cover the screen. I do not intend to change that caller here, but the class should be able to answer the question.

I want the chains themselves to produce the answer, so they become Single<UpdateOutcome> and each place that stops supplies its own constant. The enum has four values: STARTED, NOT_REQUIRED, NOT_AVAILABLE and REFUSED. The alternative is a callback or a mutable property holding the last outcome. Both would sit beside the stream instead of in it, and a property could be overwritten if a second run overlapped the first. A plain Boolean would be shorter, but it would merge three quite different reasons for not launching.

The existing entry point has to stay. AppUpdaterFunction returns the result of appUpdater.runUpdate(updateType) as a Completable, so changing the return type of runUpdate would break it. I therefore add runUpdateForOutcome next to it and let runUpdate wrap that in Completable.fromSingle. This keeps one implementation of each chain. Success becomes plain completion, and an error passes through unchanged, so a caller of runUpdate sees the same signals as before.

Take a FORCE run where the installed version code is 100 and the required force version is also 100. The comparison required > versionCode is false, so hasForceUpdate is false. Today forceUpdateFlow returns Completable.complete(), and the caller sees only completion. With the new code the same run emits NOT_REQUIRED from runUpdateForOutcome, while runUpdate still just completes. In neither case is forceUpdateFlowFromInfo read, so no update info is requested.

Now take a SOFT run where the required version is 101, the installed one is 100 and Play reports UPDATE_AVAILABLE. Today the chain reaches updateFlow and completes whether startUpdateFlowForResult returns true or false. Afterwards a true result becomes STARTED and a false result becomes REFUSED. I do not turn false into an error, because runUpdate would then start failing for callers that see a normal completion today.

The two chains check their conditions in a different order, and that shows in the outcome. If nothing is required and nothing is available, the force chain stops at the feature and emits NOT_REQUIRED, whereas the soft chain stops at the availability check and emits NOT_AVAILABLE. Making them agree would mean reordering one chain and adding or removing requests, which is a different change. I keep the order and say in the documentation of runUpdateForOutcome that only the first failed condition is reported.

Timing needs some care, because the chains are property getters that do work when they are read. In softUpdateFlow the call to getAppUpdateInfo happens in the getter, before anyone subscribes. runUpdateForOutcome reads the chosen getter directly in its when expression, and runUpdate calls runUpdateForOutcome directly, so the request still starts at the moment of the call. Wrapping the call in Single.defer would have moved it, so I avoid that.

updateFlow must stay lazy as well. Single.fromCallable runs its body on subscription, just as Completable.fromAction does, so the activity is still the one that is current at that time. A checked exception thrown by startUpdateFlowForResult still arrives as an error signal, because the callable may throw. The arguments, including the immediate update type and the request code, are passed exactly as before.

STARTED should not be read as more than it is. It means that Play Core has launched the flow, not that the user has accepted the update or that it is installed. That later result goes back to the activity under REQUEST_CODE_APP_UPDATE, which is outside the stream. I write this on the constant, because a caller could easily take it for a finished update. The comment at the top of the class also says that the chains complete silently, which will no longer be the full story, so it needs new wording.

Tests should pin down each outcome for each chain: NOT_REQUIRED and NOT_AVAILABLE with startUpdateFlowForResult never called, and STARTED and REFUSED for its two return values. One case should fix the precedence, with nothing required and nothing available, so that FORCE gives NOT_REQUIRED and SOFT gives NOT_AVAILABLE. For runUpdate I would check that it completes in all four situations, including the refusal, and that a failed getUpdatesFeature still reaches the subscriber as an error through both methods.

@@ -3,7 +3,8 @@
  * the installed one. runUpdate chooses between two chains. The force chain decides first and
  * caches that decision, then checks for an available update. The soft chain checks for an
  * available update first and then consults the feature. Both chains end in an immediate update
- * flow, or they complete silently.
+ * flow or stop early, and both emit an UpdateOutcome that tells which of these happened.
+ * runUpdateForOutcome hands that outcome to the caller, while runUpdate only completes.
  */
 package app.update
 
@@ -44,19 +45,19 @@
             .map { isUpdateAllowed(UpdateType.FORCE, it) }
             .doOnSuccess { this.cachedForceUpdate = it }
 
-    private val forceUpdateFlow: Completable
-        get() = checkForceUpdate.flatMapCompletable { hasForceUpdate ->
+    private val forceUpdateFlow: Single<UpdateOutcome>
+        get() = checkForceUpdate.flatMap { hasForceUpdate ->
             if (hasForceUpdate) forceUpdateFlowFromInfo
-            else Completable.complete()
+            else Single.just(UpdateOutcome.NOT_REQUIRED)
         }
 
-    private val forceUpdateFlowFromInfo: Completable
+    private val forceUpdateFlowFromInfo: Single<UpdateOutcome>
         get() {
             // The update-info request starts when this property is read, before anyone subscribes.
             val task = appUpdateManager.getAppUpdateInfo()
             return Single.create<AppUpdateInfo> { emitter ->
                 TaskEmitter.emitTask(emitter, task)
-            }.flatMapCompletable { updateInfo ->
+            }.flatMap { updateInfo ->
                 val updateAvailability = updateInfo.updateAvailability()
                 // This chain also accepts an update already in progress, while the soft chain
                 // accepts only UPDATE_AVAILABLE.
@@ -66,7 +67,7 @@
                 ) {
                     updateFlow(updateInfo)
                 } else {
-                    Completable.complete()
+                    Single.just(UpdateOutcome.NOT_AVAILABLE)
                 }
             }
         }
@@ -82,41 +83,56 @@
         return required > versionCode
     }
 
-    private val softUpdateFlow: Completable
+    private val softUpdateFlow: Single<UpdateOutcome>
         get() {
             val task = appUpdateManager.getAppUpdateInfo()
             return Single.create<AppUpdateInfo> { emitter ->
                 TaskEmitter.emitTask(emitter, task)
-            }.flatMapCompletable { updateInfo ->
+            }.flatMap { updateInfo ->
                 if (updateInfo.updateAvailability() == UPDATE_AVAILABLE) {
                     // This check refetches the feature on every run and ignores cachedForceUpdate.
                     remoteConfig.getUpdatesFeature()
-                        .flatMapCompletable { feature ->
+                        .flatMap { feature ->
                             if (isUpdateAllowed(UpdateType.SOFT, feature)) {
                                 updateFlow(updateInfo)
                             } else {
-                                Completable.complete()
+                                Single.just(UpdateOutcome.NOT_REQUIRED)
                             }
                         }
                 } else {
-                    Completable.complete()
+                    Single.just(UpdateOutcome.NOT_AVAILABLE)
                 }
             }
         }
 
     private fun updateFlow(
         updateInfo: AppUpdateInfo
-    ): Completable = Completable.fromAction {
+    ): Single<UpdateOutcome> = Single.fromCallable {
         // Runs on subscription and uses the activity that is current at that time.
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             updateInfo,
             APP_UPDATE_TYPE_IMMEDIATE,
             activity,
             REQUEST_CODE_APP_UPDATE
         )
+        // A false result is not an error: Play Core did not launch the flow for this update info.
+        if (started) UpdateOutcome.STARTED else UpdateOutcome.REFUSED
     }
 
-    fun runUpdate(type: UpdateType): Completable = when (type) {
+    /**
+     * Runs the chain for [type] and completes whatever its outcome is. Use [runUpdateForOutcome]
+     * to learn whether an update flow was launched.
+     */
+    fun runUpdate(type: UpdateType): Completable =
+        Completable.fromSingle(runUpdateForOutcome(type))
+
+    /**
+     * Runs the chain for [type] and emits how it ended. Only the first condition that stops the
+     * chain is reported. When an update is neither required nor available, the force chain
+     * therefore emits [UpdateOutcome.NOT_REQUIRED] and the soft chain
+     * [UpdateOutcome.NOT_AVAILABLE]. Failed requests are signalled as errors.
+     */
+    fun runUpdateForOutcome(type: UpdateType): Single<UpdateOutcome> = when (type) {
         UpdateType.FORCE -> forceUpdateFlow
         UpdateType.SOFT -> softUpdateFlow
     }
@@ -126,6 +142,23 @@
         SOFT
     }
 
+    enum class UpdateOutcome {
+        /**
+         * The update flow was launched. The user can still cancel it, and that result goes to the
+         * activity.
+         */
+        STARTED,
+
+        /** The updates feature does not require a version newer than the installed one. */
+        NOT_REQUIRED,
+
+        /** Play has no update that the chain accepts. */
+        NOT_AVAILABLE,
+
+        /** An update was required and available, but Play Core did not launch the flow. */
+        REFUSED
+    }
+
     companion object {
         private const val REQUEST_CODE_APP_UPDATE = 420
         private const val APP_UPDATE_TYPE_IMMEDIATE = 1
